Handling a range pick does more work than it needs to. Picking a range start runs a date comparison against the current range end even when the range has no end yet, which is the normal state for the first pick of a range. Picking a range end asks the calendar view for its range start twice to reach one decision. This code runs on every pick, so please remove the wasted work. The resulting start and end, the order in which they are written, and the moments when didSelect becomes true must stay as they are.

Both range branches of invoke look up state on the calendar view and then decide what to write. In the start branch, the condition checks that start is not null and then passes calendarView!!.pickedRangeEndCalendar straight to DateUtils.e, whatever that property holds. In the end branch, a non-null end leads to one read of calendarView!!.pickedRangeStartCalendar for the null check and, if that passes, a second read of the same property for the DateUtils.g call. The action runs once per pick, probably on the UI thread, so this is the path where small savings are worth having.

The start branch has the clearer waste. The only consequence of DateUtils.e returning true is that the range end is set to null. If the range end is already null, neither answer can change the final state, so the comparison has no purpose. I therefore read the end into a local and call DateUtils.e only when that local is not null. If the comparison did return true for a null end, the present code would also write null over null, and that write disappears too. I expect it to return false there, so the saving is probably just the call, but the final state is the same either way.

In the end branch, the fix is to keep the range start in a local and use it for both the null check and the comparison. This saves a property read on the view, and it also means that the value checked for null is the very value that is compared. I put the lookup inside the else part, because a null end clears the range end without needing the start at all.

I considered going further and skipping a write whenever the view already holds the same calendar instance. I reject that, because a property setter on a view probably does more than store a value, such as triggering a redraw or telling a listener. A calendar object may also have been modified since it was last assigned, in which case assigning it again is meaningful. The start write therefore stays unconditional, and a null end is still written every time, even if the view has no end.

Take a first pick with start set to 10 June on a view whose range end is null. The present lines call DateUtils.e with 10 June and null, then write the start and set didSelect to true. The new lines read the end, find null, skip the call, write 10 June and set didSelect to true. If the view already has an end of 5 June, both versions call DateUtils.e with 10 June and 5 June, and both clear the end before writing the start if it returns true.

For the other branch, take an end of 12 June on a view whose range start is 10 June. The present lines read pickedRangeStartCalendar twice, whereas the new lines read it once and pass the same instance to DateUtils.g. If that returns false, 12 June is written and didSelect becomes true in both versions. With no range start, both versions read the property once, write nothing and leave didSelect alone.

A null calendarView needs some care, since I now dereference it once at the top of each range branch. Every route through these two branches already reaches a calendarView!! before anything is written, so a null view still fails with the same exception and didSelect is still untouched at that point. I keep the dereference inside the branches instead of moving it above the when, so that no other pick type starts to depend on the view being present.

A test should use a fake or mocked view and pin down both the results and the work done. For a start pick, it should cover a null start, a missing end, an end that gets cleared and an end that is kept, and check that clearing comes before the start write. For an end pick, it should check that the range start is read only once, and that didSelect keeps its old value when there is no start or when DateUtils.g returns true. The comments also need to state the new rule, so that nobody later folds the null check back into the comparison.

@@ -3,6 +3,9 @@
  * values supplied through the constructor. The shared didSelect ref becomes true only when
  * something is written, so a caller holding the same ref can check afterwards whether the pick
  * took effect.
+ *
+ * This runs on every pick, so the range branches read the current start or end from the view at
+ * most once, and compare dates only when the view holds a date to compare with.
  */
 package unnamed
 
@@ -31,26 +34,32 @@
 
             1 -> {
                 // If DateUtils.e holds for the new start against the current range end, the end is
-                // cleared before the start is written.
-                if (start != null && DateUtils.e(start, calendarView!!.pickedRangeEndCalendar)) {
-                    calendarView!!.pickedRangeEndCalendar = null
+                // cleared before the start is written. Without a current end there is nothing to
+                // clear, so the comparison is skipped.
+                val view = calendarView!!
+                if (start != null) {
+                    val rangeEnd = view.pickedRangeEndCalendar
+                    if (rangeEnd != null && DateUtils.e(start, rangeEnd)) {
+                        view.pickedRangeEndCalendar = null
+                    }
                 }
-                calendarView!!.pickedRangeStartCalendar = start
+                view.pickedRangeStartCalendar = start
                 didSelect.element = true
             }
 
             2 -> {
                 // A null end always clears the range end. A non-null end is written only when a
                 // range start exists and DateUtils.g returns false for it; otherwise didSelect
-                // keeps its old value.
+                // keeps its old value. The range start is read once and used for both the null
+                // check and the comparison.
+                val view = calendarView!!
                 if (end == null) {
-                    calendarView!!.pickedRangeEndCalendar = end
+                    view.pickedRangeEndCalendar = null
                     didSelect.element = true
                 } else {
-                    if (calendarView!!.pickedRangeStartCalendar != null &&
-                        !DateUtils.g(end, calendarView!!.pickedRangeStartCalendar)
-                    ) {
-                        calendarView!!.pickedRangeEndCalendar = end
+                    val rangeStart = view.pickedRangeStartCalendar
+                    if (rangeStart != null && !DateUtils.g(end, rangeStart)) {
+                        view.pickedRangeEndCalendar = end
                         didSelect.element = true
                     }
                 }
